When a call goes to a number with no contact name, the calling prompt gets the raw address as one unbroken string, which a speech engine may read as a single large quantity. The driver then cannot easily check what is being dialed. Such numbers should be spoken digit by digit, with a short pause between written groups. Contact names and addresses containing letters should sound as they do now.

The prompt in placeCall is built from a local variable, name, which starts as the recipient's display name. When that is null or blank, name takes address.getAddress() exactly as it stands, goes into core_voicedial_call_name and is handed to tts. For an empty name and the address 5551234, the text to be spoken contains "5551234". Nothing tells the speech engine that this is a phone number, so it may well come out as something in the millions. The prompt is the user's chance to hear which number was understood, so for unnamed calls it is weakest exactly where it matters most.

I want to shape the text only at that fallback. Storing a spaced-out form in the recipient itself would be wrong, because that object carries the real address and other code probably relies on it for dialing and display. Changing only the value assigned to name leaves the recipient alone. The display name branch is also left alone, so a contact is still announced by name. Markup for the speech engine would be another route, but tts is given a plain string here and I would have to check what the engine behind it accepts. Spaces and commas are a modest request that most engines probably honour.

The rule is simple. Digits and the dialable signs +, * and # are kept and separated by a space. Any run of other characters, such as brackets, dashes or blanks, becomes a comma between the neighbouring groups, so the grouping in the written number survives as a pause. With an empty name, 5551234 becomes "5 5 5 1 2 3 4" in the prompt, and "(555) 123-4567", which today is passed through with its punctuation, becomes "5 5 5, 1 2 3, 4 5 6 7". A leading bracket adds no comma, because a separator is only written once something has already been collected.

Some addresses must not be touched. If there is any letter, the address is probably not a plain number, and spelling out half of it would make it worse, so the whole string is returned unchanged. A null or blank address is also returned as it is: today such a value simply reaches getString, and the new step must not turn that into an exception ahead of the call. An address made only of punctuation yields nothing to speak, so it too falls back to the original text.

A test should pin the two numbers above, a leading plus such as +15551234 giving "+ 1 5 5 5 1 2 3 4", an address with letters coming back identical, and null and "--" coming back as given. It should also check that a recipient with a display name still has that name in the prompt, even when the name itself contains digits. Finally, it is worth listening to the result on a device, since the length of the pause at a comma depends on the engine.

@@ -174,10 +174,10 @@
 	    if (address != null) {
 	        turnOnSpeakerIfRequired();
 			String name = address.getDisplayName();
-			// Falls back to the raw address for the prompt. For example, name "" and address
-			// "5551234" produce the calling prompt with 5551234.
+			// Falls back to the address for the prompt, spelled out digit by digit. For example,
+			// name "" and address "5551234" produce the calling prompt with "5 5 5 1 2 3 4".
 			if (StringUtils.isNullOrWhiteSpace(name)) {
-				name = address.getAddress();
+				name = getSpokenNumber(address.getAddress());
 			}
 			String callingMessage = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_voicedial_call_name, name);
 			CoreManager.dialogFlow().tts(callingMessage);
@@ -185,6 +185,34 @@
 			// The handler and its listener are passed to DialUtil along with the video flag.
 			DialUtil.dial(getListener().getActivityContext(), address.getAddress(), this, getListener(), videophone);
 	    }
+	}
+
+	/**
+	 * Spells out a phone number for the calling prompt, with a comma as a pause wherever the
+	 * number is punctuated. For example, "(555) 123-4567" gives "5 5 5, 1 2 3, 4 5 6 7". A blank
+	 * address, or one that contains letters, is returned unchanged.
+	 */
+	private static String getSpokenNumber(String address) {
+		if (StringUtils.isNullOrWhiteSpace(address)) {
+			return address;
+		}
+		StringBuilder spoken = new StringBuilder();
+		boolean pause = false;
+		for (char c : address.toCharArray()) {
+			if (Character.isLetter(c)) {
+				return address;
+			}
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				if (spoken.length() > 0) {
+					spoken.append(pause ? ", " : " ");
+				}
+				spoken.append(c);
+				pause = false;
+			} else {
+				pause = true;
+			}
+		}
+		return spoken.length() > 0 ? spoken.toString() : address;
 	}
 
 	/**
